The favorites option in the conversation options dialog does not cope with every state of the favorite flag. The flag is nullable, and if it was never set, tapping the option crashes the app. If the flag changes on the conversation while the dialog is open, a tap can also do the opposite of what the user was shown.

An unset flag should count as not a favorite, both in what is displayed and in what a tap does. A tap should always give the opposite of the state displayed. Opening the dialog or choosing delete must not alter the flag.

The favorite flag on a conversation is nullable, and the dialog treats that in two different ways. When the view is built, `binding.isFavorite = conversation.isFavorite` hands the value over as it is, null included, so the dialog opens without complaint. When the favorites button is tapped, the handler evaluates `!conversation.isFavorite!!`, and null there throws a `NullPointerException`. The comment above that line even says the flag must already be set. The user therefore gets a normal-looking dialog in which one of the options brings the app down.

The second weakness sits in the same expression. The displayed state is read once, at creation, while the tap reads the flag afresh from the same object. That object belongs to the caller: `MessageFragment` passes its own item together with itself as the listener. If anything updates the item while the dialog is open, the display and the toggle no longer agree. Whether some refresh in the program really writes to that same instance still has to be checked, but the dialog should not depend on the answer.

Concretely, take a conversation whose flag is null. Under the present lines the binding receives null and a tap throws before the listener is called. Under the new lines the binding receives false, the tap sets the flag to true, and `onFavoritesOption` gets a conversation with a definite true. Now take one that is false when the dialog opens and becomes true before the tap. Today the tap reads true and writes false, so a user who asked to add a favorite ends up without one. With the change the tap writes true, because false was what the dialog displayed.

Both cases come down to one rule: decide the displayed state once, as a plain non-null Boolean, and let the tap work from that decision. I read the state into a local value in `onCreateView`, bind it, and let the click handler capture it. A local suits this better than another property on the fragment, since it is taken anew whenever the view is built and cannot go stale between two views of the same dialog instance.

The smallest alternative is to replace `!!` with a fallback to false inside the handler. That cures the crash but leaves the second read in place, so the mismatch with the display remains. Ignoring the tap when the flag is null is worse still, because the option would look available and do nothing. Normalising the flag in `setOnOptionsDialogClickListener` would also stop the crash, but it would write to the caller's object merely because the dialog was opened, and a user who then cancels has asked for no change at all.

Reading null as false is the natural meaning here. A conversation nobody has marked is not a favorite, and the first tap should mark it. The layout probably renders null the same way as false already, since data binding usually unboxes a null Boolean to false, so I expect no visible difference for such a conversation. Passing an explicit false just means the dialog no longer leans on that behaviour. The binding property accepts a nullable Boolean today, so a non-null one fits it without touching the layout.

The order of events in the favorites path has to stay put: the flag changes first, then the listener runs, then the dialog closes. The listener relies on receiving the instance that has already been changed, and the test that clicks `favorites_button` goes down this same path. I move these three steps into a small private function that takes the displayed state, so the handler is a single call and the explanation lives next to the assignment. For a flag that is set and does not change meanwhile, the outcome is what it is today.

One consequence deserves care. When the flag has already moved to the wanted value by the time of the tap, the assignment changes nothing, yet the listener is still called. I want that, because the listener probably stores the state, and storing the same value again is harmless, whereas skipping the call could leave a choice unrecorded. The delete path leaves the flag alone, so its listener may still receive null, and the interface should say so for anyone who implements it.

The written contract needs to follow the code. The opening comment describes the toggle simply as changing the flag on the passed object, which no longer says enough, and the remark that an unset flag throws becomes false. The two listener methods carry no description at all, so that is the right place to state what each can expect of the flag.

A test should open the dialog with a null flag, tap favorites, and check that the listener receives true. A second should open with false, set the object to true while the dialog is up, tap, and expect true. It is also worth pinning that cancel and delete leave a null flag null, and that plain true still becomes false.

@@ -2,8 +2,10 @@
  * Shows an options dialog for one conversation, offering delete, toggle favorite and cancel, and
  * reporting the choice through OptionsDialogListener. setOnOptionsDialogClickListener must supply
  * the conversation and listener before the dialog is shown. If the conversation is missing,
- * onCreateView closes the dialog at once. Toggling favorite changes the flag on the passed object
- * itself before the listener sees it. Window styling matches ConfirmArchiveDialog.
+ * onCreateView closes the dialog at once. Toggling favorite sets the flag on the passed object
+ * itself to the opposite of the state the dialog showed, before the listener sees it. A flag that
+ * was never set counts as not favorite, and only the favorites option ever writes it. Window
+ * styling matches ConfirmArchiveDialog.
  */
 package com.lanmenia.app.dashboard.ui.message
 
@@ -28,8 +30,17 @@
 
     interface OptionsDialogListener {
 
+        /**
+         * The user chose delete. The favorite flag is left as the caller passed it, so it may
+         * still be unset.
+         */
         fun onDeleteOption(conversation: Conversation)
 
+        /**
+         * The user chose to toggle the favorite state. The flag on the conversation already holds
+         * the new state and is never null here. The call comes even if the flag had reached that
+         * state by other means while the dialog was open.
+         */
         fun onFavoritesOption(conversation: Conversation)
 
     }
@@ -53,8 +64,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_conversation_options, container, false)
 
         // The favorite state is bound once at creation; the dialog closes after a toggle, so the
-        // layout is never refreshed.
-        binding.isFavorite = conversation.isFavorite
+        // layout is never refreshed. The favorites click works from this same value, so it always
+        // matches what the user saw.
+        val shownAsFavorite = currentFavoriteState()
+        binding.isFavorite = shownAsFavorite
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -68,16 +81,31 @@
         }
 
         binding.favoritesButton.setOnClickListener {
-            // isFavorite is nullable, so it must already be set or this throws. For example, true
-            // becomes false on the caller's own object.
-            conversation.isFavorite = !conversation.isFavorite!!
-            // The listener receives the already-flipped instance; the dialog keeps no copy of its
-            // own.
-            optionsDialogListener.onFavoritesOption(conversation)
-            dismiss()
+            applyFavoritesChoice(shownAsFavorite)
         }
 
         return binding.root
+    }
+
+    /**
+     * The favorite state to show. isFavorite is nullable; a conversation that was never marked
+     * counts as not favorite. The flag itself is only read here, so opening the dialog and
+     * cancelling leaves an unset flag unset.
+     */
+    private fun currentFavoriteState(): Boolean {
+        return conversation.isFavorite ?: false
+    }
+
+    /**
+     * Sets the flag to the opposite of the state the user saw, not of the flag's value at the time
+     * of the click, which may have changed since. For example, shown as true becomes false on the
+     * caller's own object.
+     */
+    private fun applyFavoritesChoice(shownAsFavorite: Boolean) {
+        conversation.isFavorite = !shownAsFavorite
+        // The listener receives the already-changed instance; the dialog keeps no copy of its own.
+        optionsDialogListener.onFavoritesOption(conversation)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
